When the classroom stream page cannot load and shows its full-screen error, the user is stuck there. Tapping the error does nothing, and coming back to the page after fixing the connection still shows the same error. Please let the user recover in place: tapping the error view should load the stream again, and returning to the page while the error is showing should do the same without a tap. The error should disappear as soon as the new attempt starts, and a quick double tap should start only one. A page that is not showing the error must not reload on return.

The stream page reports a failed load by calling showError, which sets binding.isError to true and puts up the error view. After that the page has no recovery path of its own. The setup in onViewCreated gives the error view its colours but no click handler, and onResume only calls super. A user who opens the page offline and then switches the network back on still faces the error, even though a working reload function, updateStream, already exists in this fragment.

The need is therefore a trigger for a reload that exists, and I see two natural moments for it. One is a tap on the error view, which is what most people try first. The other is the return to the page, because fixing a connection often means leaving the app for the system settings. The empty onResume override is the obvious place for the second trigger. Both triggers should lead to the same function, so that they cannot drift apart.

I add a private retryStream that returns early unless binding.isError is true, then calls hidePreVisibleViews and then updateStream. I considered a separate boolean field that records a failed load, but isError already holds that fact: showError sets it to true and hidePreVisibleViews sets it to false. A second flag would have to be kept in step with the first in every place. Reading the binding also means that a newly created view starts from its own state and not from a leftover value. The comparison with true treats both a null binding and an unset variable as "no error".

Hiding the error before the reload is deliberate. The loading indicator probably clears the error as well once the view model reports progress, but that signal arrives later and depends on the view model. Clearing isError first gives the tap an immediate visible effect. It also makes the function safe against a double tap: the second click finds isError false and returns, so only one reload starts. If the new attempt fails, the view model should report the failure again, and showError then brings the error back, ready for another tap.

Take a user who opens the page offline, so isError is true, then goes to the settings and comes back. Under the present lines onResume calls super and nothing else, so isError stays true and no request goes out. Under the new lines onResume calls retryStream, isError becomes false and updateStream runs once. Now take a page that loaded normally, where isError is false. Coming back to it calls retryStream too, but the first line returns, so there is no reload, just as today.

The click listener goes on the root of errorView and not only on its icon, because a message that fills the page should react wherever it is touched. Setting it once in onViewCreated is enough, since each new view passes through there and the listener checks the state at the moment of the tap. I add no "tap to retry" wording: the texts on this page probably come from the page's own language settings, and a hard-coded English hint would not fit them.

One edge case is a failure that is delivered before the first onResume, for example when an old error is handed to a recreated view. The page then makes one extra attempt straight away. I accept that, because it is limited to one attempt per resume and is what a returning user wants anyway. It still has to be checked that the view model's refresh starts a new load when the very first load failed, because retryStream relies on that. GCLandingFragment creates this fragment through the constructor or newInstance, and neither changes.

A test should pin down four things. With isError true, a click on the error view's root calls the refresh once and leaves isError false. A second click directly afterwards adds no further call. Resuming with isError true refreshes once, and resuming with isError false does not refresh at all. A renewed failure after a retry should show the error again and allow another tap. The header comment and the comment on showError should also mention the new behaviour, since they describe how the page handles errors.

@@ -5,7 +5,8 @@
  * page to the adapter. When the view model reports an expired token, the fragment records whether
  * a list reload or a delete was waiting and asks the home activity to refresh the token. It then
  * replays that action when a token event arrives over EventBus, which it listens to from onStart
- * until onPause.
+ * until onPause. A tap on the full-screen error view, or coming back to the page while that view
+ * is showing, loads the list again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.fragment
 
@@ -142,6 +143,11 @@
         binding?.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
         binding?.errorTextColor = pageResponse.provideStyle.provideErrorColor.getColor()
 
+        // The whole error view reacts to a tap, not only its icon.
+        binding?.errorView?.root?.setOnClickListener {
+            retryStream()
+        }
+
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
 
         announcementItem.courseItem = currentCourse
@@ -217,7 +223,7 @@
 
     /**
      * A null or empty message falls back to the generic server error text before the 404 icon is
-     * shown.
+     * shown. While the error view is showing, retryStream can load the list again.
      */
     private fun showError(msg: String?) {
         binding?.isError = true
@@ -230,6 +236,21 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Loads the list again after a failure that left the error view on screen. Does nothing when
+     * the error view is not showing, so it is safe to call on every resume, and the second click
+     * of a double tap does not start another load.
+     */
+    private fun retryStream() {
+        if (binding?.isError != true) {
+            return
+        }
+        // Hidden before the reload starts, so the tap has a visible effect at once. A new failure
+        // brings the error view back through showError.
+        hidePreVisibleViews()
+        updateStream()
+    }
+
     private fun hidePreVisibleViews() {
         binding?.isError = false
         binding?.executePendingBindings()
@@ -248,6 +269,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left the page to fix the connection, so a failed load is tried again
+        // without waiting for a tap.
+        retryStream()
     }
 
     fun updateStream(){
